The course list redraws everything whenever its data is replaced. Every row rebinds and every image reloads, even when only one entry's watch count has moved. There is also no way to add a further page of courses below the ones already shown. Replacing the data should update only the rows that actually changed, and a count-only change should leave the image alone. Adding a page at the end should not disturb the existing rows. A tap must always report the entry that is really under the finger, even after rows have shifted.

Today `setData` clears the backing list, copies the new models in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, so each one runs the Glide load again, and it gets no information about which rows were inserted, removed or moved, so nothing animates. The fragment calls `setData(videoModels)` whenever it has a fresh list. A refresh that only nudges one watch count costs as much as a full reload, and the images flicker.

The second gap is paging. The only entry point replaces the whole list. A caller that fetched a second page would have to merge it with the first page itself and hand the result back, and that again triggers a full redraw.

I want `setData` to work out the difference between the shown list and the new one and report only real changes. `DiffUtil` from the recyclerview library the file already imports does that. It comes from the same library as the adapter's own base class, and it needs no new dependency. Keeping `notifyDataSetChanged()` and simply adding a second method would leave the flicker in place, and hand-written index bookkeeping would be fragile. So the diff is the natural choice.

The diff needs a notion of "same entry". `KeChengModel` exposes `title`, `image` and `watched` through this file, and nothing here shows a stable id. So two entries count as the same row when their title and image match, and as unchanged when the watch count also matches. I compare through a small null-safe helper that takes `Object`s. If these fields are primitives they are autoboxed, so the comparison is by value either way. I also avoid `java.util.Objects`, which keeps the code clear of the API-level question it raises on older devices. A title change therefore shows as a removal plus an insertion rather than an in-place update. That is acceptable, because such a row really is a different course as far as the user is concerned.

`DiffUtil` only asks `areContentsTheSame` for pairs it already considers the same item. When the answer is no, the only field that can differ is `watched`. So `getChangePayload` can always return a single payload constant meaning "the watch count changed". I add a three-argument `onBindViewHolder` that recognises that payload and rewrites just `tv_watched`. Glide is not touched for that row, and that is the image-flicker fix. Any other payload, or none, falls through to the full bind. To keep the sentence format in one place, the watched text moves into a small helper that both bind paths call. Its output is the same "已有" + watched + "人观看" string as before.

One detail about that override: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. Declaring `List<Object>` would clash on erasure instead of overriding. I therefore declare the parameter as a raw `List`, which matches how the existing two-argument override already works against the raw type.

Moving to fine-grained notifications exposes a latent problem in the click handling. Today the row layout is tagged with `position` at bind time, and the listener reads that tag back as an index into `list`. That was safe only because `notifyDataSetChanged()` rebinds every row and so refreshes every tag. With `notifyItemInserted`, `notifyItemMoved` or `notifyItemRangeInserted`, rows below an insertion shift without being rebound, and their tags go stale. The payload path does not rebind the full row either. Here is a concrete case. The shown list is [A, B, C] and `setData` receives [X, A, B, C]. The diff dispatches one insertion at 0. The row showing A keeps tag 0, so a tap on A would log index 0 and pass `list.get(0)`, which is X. That reports the wrong course.

The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`. The tag is dropped entirely rather than kept as a misleading leftover. In the example above, tapping A now yields 1 and `list.get(1)` is A. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed, so the handler ignores that value and any index past the end of `list`. The old `instanceof Integer` check served the same purpose of "only act when the index is trustworthy". The log text stays as it is. The holder local becomes `final` so the anonymous listener can capture it. I also rewrite the comments about the tag and the captured position, because they would otherwise describe behaviour that no longer exists.

For paging I add a method that appends models at the end and calls `notifyItemRangeInserted(start, models.size())`. A null or empty page is a no-op, so the caller does not have to check. Rows already on screen are not rebound, and that is only correct because the click path no longer depends on bind-time positions.

Two examples show the effect. First, the shown list is [A(watched 100), B(watched 50)] and the fragment calls `setData` with a copy where A has watched 120. Today both rows rebind, both images reload and both texts are reset. With the diff there is exactly one change notification at position 0 carrying the payload. Only row 0's `tv_watched` becomes "已有120人观看", and row 1 is untouched. Second, `setData` receives an empty list. Today the result is zero rows. With the diff every old row is removed, and the count is still zero, so the existing comment about empty lists stays true in substance. I reword it to sit beside the diff.

There are edge cases to think about. `setData(null)` threw from `addAll` after clearing the list before, and it now throws from the `ArrayList` copy constructor before the list is touched. I snapshot the old list into a new `ArrayList` before computing the diff, so the callback never sees `list` mid-mutation. The diff runs synchronously on the calling thread. For the short course lists this screen shows, that is fine. A very long list would call for `AsyncListDiffer`, but nothing here suggests that size. Duplicate entries with the same title and image are handled by `DiffUtil`'s matching, though which duplicate pairs with which is arbitrary. Visually that does not matter.

There is one behaviour difference worth flagging. If a caller mutates the very same `KeChengModel` objects in place and passes them again, the old snapshot holds the same references. The diff then sees no change, whereas the full redraw used to pick it up. The fragment probably builds new model objects for each load, but that still has to be checked. If it does not, the fragment should pass fresh instances.

The public surface stays compatible. The constructor, `setData(List<KeChengModel>)`, `ItemOnSelectListener` and `OnSelectClick(int, KeChengModel)` keep their shapes, and the fragment still compiles and receives the same index and model on a tap. What the fragment will notice is that updates now animate and images no longer reload on a count-only refresh. There is also a new append entry point it can use for later pages.

A test should pin several things down. Replacing [A, B] with [A', B], where only A's count differs, gives a single change at 0 with the watched payload and no Glide call for that row. Replacing [A, B, C] with [X, A, B, C] and then tapping the row showing A delivers index 1 and model A to the listener. Appending [D, E] to [A, B] inserts exactly two rows starting at 2 and leaves the first two unbound. Finally, setting an empty list leaves `getItemCount()` at 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
      * Log tag for the setData, bind and click traces.
      */
     private String TAG = KeChengAdapter.class.getSimpleName();
+    /**
+     * Payload sent when only the watch count of an otherwise unchanged entry moves.
+     */
+    private static final String PAYLOAD_WATCHED = "payload_watched";
     private Context context;
     private List<KeChengModel> list = new ArrayList<>();
     private ItemOnSelectListener selectListener;
@@ -45,11 +50,26 @@
     }
 
     public void setData(List<KeChengModel> models) {
-        // Clearing first means an empty models list leaves no rows.
+        // The new list is compared with the shown one so that only rows that really changed are
+        // inserted, removed, moved or rebound. An empty models list still leaves no rows.
+        List<KeChengModel> oldList = new ArrayList<>(list);
+        List<KeChengModel> newList = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeChengDiffCallback(oldList, newList));
         list.clear();
+        list.addAll(newList);
+        Log.i(TAG, "setData");
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendData(List<KeChengModel> models) {
+        // Adds a further page at the end without rebinding the rows already shown.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(models);
-        Log.i(TAG, "setData");
-        notifyDataSetChanged();
+        Log.i(TAG, "appendData");
+        notifyItemRangeInserted(start, models.size());
     }
 
     @NonNull
@@ -63,11 +83,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This logs once for every row bound, including recycled rows on scroll.
         Log.i(TAG, "onBindViewHolder");
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        final ViewHolder viewHolder = ((ViewHolder) holder);
         KeChengModel keChengModel = list.get(position);
         viewHolder.file_name.setText(keChengModel.title);
-        // Unlike HotAdapter, the watched value goes into the sentence without any formatting.
-        viewHolder.tv_watched.setText("已有" + keChengModel.watched + "人观看");
+        bindWatched(viewHolder, keChengModel);
         // The image value is passed to load, placeholder and error alike, so no separate fallback
         // resource is set here.
         Glide.with(context)
@@ -75,17 +94,16 @@
                 .placeholder(keChengModel.image)
                 .error(keChengModel.image)
                 .into(viewHolder.file_image);
-        // The position is stored on the view so the click handler finds the entry without holding
-        // the position itself. It is refreshed on each rebind.
-        viewHolder.layoutItem.setTag(position);
-        // A new listener is made on each bind instead of sharing one. It still reads the index
-        // from the tag, not from the captured position.
+        // Rows can shift through inserts, removals and moves without being rebound, so the click
+        // handler asks the holder for its current adapter position instead of trusting a value
+        // stored at bind time.
+        // A new listener is made on each bind instead of sharing one. It does not use the
+        // captured position either.
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     Log.i(TAG, "On Click Tag:" + index);
                     switch (v.getId()) {
                         case R.id.layout_item:
@@ -101,6 +119,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A watch count change alone only refreshes that text, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_WATCHED)) {
+            bindWatched((ViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindWatched(ViewHolder viewHolder, KeChengModel keChengModel) {
+        // Unlike HotAdapter, the watched value goes into the sentence without any formatting.
+        viewHolder.tv_watched.setText("已有" + keChengModel.watched + "人观看");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -122,6 +155,52 @@
     }
 
     /**
+     * Treats two entries as the same row when title and image match, and as unchanged when the
+     * watch count matches as well.
+     */
+    private static class KeChengDiffCallback extends DiffUtil.Callback {
+        private final List<KeChengModel> oldList;
+        private final List<KeChengModel> newList;
+
+        KeChengDiffCallback(List<KeChengModel> oldList, List<KeChengModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeChengModel oldItem = oldList.get(oldItemPosition);
+            KeChengModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).watched, newList.get(newItemPosition).watched);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with the same title and image, so the count is what differs.
+            return PAYLOAD_WATCHED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the tapped position and the KeChengModel at that position.
      */
     public interface ItemOnSelectListener {
